When a native ad wrapper is asked to load again, the two loads get mixed up. A late load result or price from the earlier adapter is reported as if it belonged to the new one. A render already waiting on the main thread picks up the new, possibly unloaded adapter, and the earlier adapter is never destroyed. Load results and prices should count only for the latest load, and a show should render the ad that was current when it was requested. A replaced ad should be destroyed once unneeded: immediately if not displayed, otherwise when its successor renders or the wrapper is destroyed.

Everything in this class hangs on one public field, `adapter`. `doLoad` assigns it straight from `factory.createNative(createListener())`, `destroy` clears it, `show` tests it, and the task that `show` posts reads it again when it runs. That works as long as a wrapper loads once. Nothing in these lines enforces that, and a second `doLoad` overwrites the field with no regard for what the first adapter is doing.

The first consequence concerns callbacks. The object from `createListener` has no idea which load it was made for, so `onLoaded` goes to `onLoadSuccess` and `onLoadError` goes to `onLoadFail` whoever is calling. Suppose load A is slow, `doLoad` runs again and creates adapter B, and then A finally reports `onLoaded`. Today the wrapper announces success while `adapter` is B, which has not reported anything. With the new lines A's session is marked superseded, the late `onLoaded` stops in the callback, and the only success announced is B's own.

The second consequence is in the render. `show` checks the field on the calling thread and then posts, and the task passes `ActualAdNative.this.adapter` to `NativeAdRenderer.render`. Take A loaded, `show(container, layoutId, listener)` called, and `doLoad` called before the main looper gets to the task. Today the task hands B to the renderer, which probably fails or draws nothing useful, although A was ready. Under the new lines the task holds the session captured in `show`, so it renders A.

The third consequence is ownership. Once the field points to B, nothing here can reach A any more, so `destroy` only ever destroys B. For a native ad that probably means views and platform resources that are never told to let go.

All three have the same root: a load has an identity, but the class does not represent it. So I introduce a small private `LoadSession` that holds the adapter and two flags, and I give each callback object and each posted render the session it belongs to. I prefer this to comparing adapters inside the callbacks, because the callback object has to exist before the factory returns the adapter it would be compared with.

Not every event from a replaced load is noise. Load start, success, failure and price describe the state of the wrapper's current load, so I drop them once superseded. Clicks, shows, rewards and revenue are different: the earlier ad can still be on the user's screen while the next one loads, and those events really happened. Silencing them would lose revenue reports, so they keep passing straight through.

Destroying the earlier adapter immediately on reload would be the simplest cleanup, but it would pull an ad off the screen just because its successor started loading. The rule I settle on is that a superseded session is released when it is not the one on display. If it is on display, it stays until a later session renders successfully. If that later render fails, the old ad remains, which is what a user would expect to see.

I post the release check to the existing `handler` instead of running it inside `doLoad`. There are two reasons. `doLoad` may be called from a background thread, and tearing down a view-backed ad there is risky. The main queue also gives me the ordering I need for free: a render posted by an earlier `show` runs before a release check posted by a later `doLoad`, so by the time the check runs, the session has either become the displayed one or failed to render. The remaining gap is `show` and `doLoad` racing on different threads, where the release could be queued first. The task then passes a null adapter to the renderer, just as it does today when `destroy` gets in between.

`destroy` has to cover more than the current adapter now. A wrapper can hold a displayed ad, a replaced one waiting for its render, and a new one loading. I keep the undestroyed sessions in a `CopyOnWriteArrayList`, which lets `destroySession` remove entries while `destroy` iterates. The current failure behaviour stays: an exception from a platform's `destroy` is printed, and that session keeps its adapter, so another `destroy` call tries it again. Because releases empty the list as ads are replaced, it should not grow over a long refresh cycle unless platform destroys keep throwing.

Releasing an adapter on our own initiative brings one new hazard. A platform may report a close while it is being destroyed, and that would reach `onAdClose` while the successor is the ad on display. I therefore set `released` just before such a destroy and ignore `onClosed` from that session. A close raised by an explicit `destroy` call is still passed on as it is now, since that path does not set the flag.

The order inside `doLoad` matters. I call `createNative` with the new session first and switch over afterwards, so an exception from the factory leaves the previous session in place, matching today's untouched field. When the factory returns null, `startSession` still switches, `adapter` becomes null and the -2007 failure is reported as before. Using a flag on the old session, rather than asking whether a session is the current one, also means an event fired during `createNative` is not discarded by mistake.

Compatibility looks manageable. `NativeAd` and `AdaptiveAd` construct the wrapper from a platform id, an ad id and a listener and call `show` with a container and a layout, and none of those signatures move. The public `adapter` field remains and follows the current session, although `show` now decides from the session, so I still have to check that nobody assigns the field from outside. The public `createListener()` also remains; it gets a session of its own that is never superseded, so its object forwards every event as it does now.

Tests should use a fake factory that hands out two adapters and keeps their callbacks. After two loads, `onLoaded`, `onLoadError` and `onEcpm` from the first must reach no hook, while `onClick` and `onPaid` from it must still arrive. With the main looper paused, `show` followed by `doLoad` must render the first adapter and leave it undestroyed.

On the cleanup side, I would pin that a replaced adapter that was never shown is destroyed once the looper runs, that a displayed one survives until the second render returns true, and that a false result leaves it alive. Calling `destroy` with both held must destroy each exactly once. One more case is worth having: `show`, then `doLoad`, then `destroy` before the looper runs must leave the queued render with a null adapter, so a destroyed wrapper does not put an ad on the screen.

@@ -1,9 +1,10 @@
 /*
  * doLoad checks platform init, finds the factory, builds the adapter with the callbacks from
- * createListener and starts a bid or plain load. All adapter events come back through those
- * callbacks to the ActualAd hooks. show does no init, load or expiry check and starts no show
- * timeout. It posts the render to the main thread and returns this, so render failures are
- * reported only through onShowFail. The adapter field is shared by doLoad, show and destroy.
+ * createListener and starts a bid or plain load. Adapter events come back through those
+ * callbacks to the ActualAd hooks, except load events of a load that a later doLoad replaced.
+ * show does no init, load or expiry check and starts no show timeout. It posts the render to the
+ * main thread and returns this, so render failures are reported only through onShowFail. Each
+ * doLoad has its own LoadSession, which ties its callbacks, render and cleanup to one adapter.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -29,7 +30,9 @@
 import sdk.ads.core.platform.factory.PlatformRegistry;
 import sdk.ads.core.platform.render.NativeAdRenderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native ad wrapper. It uses NativeAdLoadParams, which also carries a load-start callback. Unlike
@@ -38,14 +41,38 @@
  */
 public class ActualAdNative extends ActualAd {
     /**
-     * Written by doLoad and cleared by destroy. show checks it once at call time and reads it
-     * again inside the posted task.
+     * Adapter of the current session. Written by doLoad and cleared by destroy.
      */
     public AdInstance<?> adapter;
     /**
-     * Bound to the main looper, so rendering into the caller's container runs on the UI thread.
+     * Bound to the main looper, so rendering into the caller's container and releasing replaced
+     * adapters run on the UI thread.
      */
     public Handler handler =  new Handler(Looper.getMainLooper());
+    /**
+     * The latest load, or null before the first one.
+     */
+    private volatile LoadSession session;
+    /**
+     * The session rendered last. It keeps its adapter until a later session is rendered.
+     */
+    private volatile LoadSession displayed;
+    /**
+     * Every session whose adapter has not been destroyed yet.
+     */
+    private final List<LoadSession> sessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * One doLoad attempt and the adapter it created.
+     */
+    private static final class LoadSession {
+        /** Null once destroyed, or when the factory returned no adapter. */
+        volatile AdInstance<?> adapter;
+        /** Set when a later doLoad has taken over. */
+        volatile boolean superseded;
+        /** Set just before a replaced adapter is destroyed because nothing needs it. */
+        volatile boolean released;
+    }
 
     public ActualAdNative(int platformId, String positionId, InternalAdListener internalListener) {
         super(3, platformId, positionId, internalListener);
@@ -54,15 +81,68 @@
     @Keep
     @Override
     public void destroy() {
-        // A throwing platform destroy is printed and ignored, and the field is then left
-        // unchanged.
+        // Every adapter still held goes, including a replaced one that is on display or waiting
+        // to be rendered.
+        for (LoadSession held : sessions) {
+            destroySession(held);
+        }
+        displayed = null;
+    }
+
+    private void destroySession(LoadSession target) {
+        // A throwing platform destroy is printed and ignored. The session then keeps its adapter
+        // and stays held, so a later destroy tries again.
         try {
-            if (adapter != null) {
-                adapter.destroy();
-                adapter = null;
+            if (target.adapter != null) {
+                target.adapter.destroy();
+                target.adapter = null;
+                sessions.remove(target);
+                if (target == session) {
+                    adapter = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes next the current session. The check on the previous one is posted, so a render that
+     * show has already posted for it runs first.
+     */
+    private void startSession(LoadSession next) {
+        final LoadSession previous = session;
+        if (next.adapter != null) {
+            sessions.add(next);
+        }
+        session = next;
+        adapter = next.adapter;
+        if (previous != null) {
+            previous.superseded = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseIfUnused(previous);
+                }
+            });
+        }
+    }
+
+    /**
+     * Destroys a replaced session's adapter unless it is the one on display.
+     */
+    private void releaseIfUnused(LoadSession target) {
+        if (target.superseded && target != displayed) {
+            target.released = true;
+            destroySession(target);
+        }
+    }
+
+    private void markDisplayed(LoadSession shown) {
+        LoadSession before = displayed;
+        displayed = shown;
+        if (before != null) {
+            releaseIfUnused(before);
         }
     }
 
@@ -83,7 +163,10 @@
 
         // A null adapter from the factory is reported with the same code and message as a missing
         // factory.
-        adapter = factory.createNative(createListener());
+        // The previous session is replaced only after the factory call has returned.
+        LoadSession next = new LoadSession();
+        next.adapter = factory.createNative(createListener(next));
+        startSession(next);
         if(adapter == null) {
             onLoadFail(-2007, 0, "load native, platform no find platformId = " + platformId);
             return;
@@ -108,10 +191,18 @@
     }
 
     /**
-     * Each call returns a new object with no state. Every method passes its arguments to the
-     * ActualAd hook with the matching meaning.
+     * Each call returns a new object tied to no load of this wrapper. Every method passes its
+     * arguments to the ActualAd hook with the matching meaning.
      */
     public final NativeAdLoadParams createListener() {
+        return createListener(new LoadSession());
+    }
+
+    /**
+     * Load events and prices are dropped once owner is superseded. Show, click, reward and
+     * revenue events always pass, because a replaced ad may still be on display.
+     */
+    private NativeAdLoadParams createListener(final LoadSession owner) {
         return new NativeAdLoadParams() {
             @Override
             public void onShowError(int errorCode, int subErrorCode, String errorMsg) {
@@ -128,7 +219,9 @@
 
             @Override
             public void onLoadStarted() {
-                ActualAdNative.this.onLoadStart();
+                if (!owner.superseded) {
+                    ActualAdNative.this.onLoadStart();
+                }
             }
 
             @Override
@@ -138,17 +231,25 @@
 
             @Override
             public void onLoaded() {
-                ActualAdNative.this.onLoadSuccess();
+                if (!owner.superseded) {
+                    ActualAdNative.this.onLoadSuccess();
+                }
             }
 
             @Override
             public void onClosed() {
-                ActualAdNative.this.onAdClose();
+                // A close caused by releasing a replaced adapter is not a close of the ad that
+                // is on display now.
+                if (!owner.released) {
+                    ActualAdNative.this.onAdClose();
+                }
             }
 
             @Override
             public void onLoadError(int errorCode, int subErrorCode, String errorMsg) {
-                ActualAdNative.this.onLoadFail(errorCode, subErrorCode, errorMsg);
+                if (!owner.superseded) {
+                    ActualAdNative.this.onLoadFail(errorCode, subErrorCode, errorMsg);
+                }
             }
 
             @Override
@@ -168,7 +269,9 @@
 
             @Override
             public void onEcpm(double price) {
-                ActualAdNative.this.updateEcpm(price);
+                if (!owner.superseded) {
+                    ActualAdNative.this.updateEcpm(price);
+                }
             }
         };
     }
@@ -181,15 +284,19 @@
         EventReporter.reportShowRequest(getAdInfoInner(), getPositionId());
         this.showListener = showListener;
 
-        if (adapter != null) {
+        final LoadSession shown = session;
+        if (shown != null && shown.adapter != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // A false result from render becomes CALL_SHOW_ERROR. The adapter is
-                            // read from the field when the task runs, not when show was called.
-                            if (!NativeAdRenderer.render(ActualAdNative.this.adapter, container, layoutId)) {
+                            // A false result from render becomes CALL_SHOW_ERROR. The session is
+                            // the one current when show was called. Its adapter is null here if
+                            // it was destroyed in the meantime.
+                            if (!NativeAdRenderer.render(shown.adapter, container, layoutId)) {
                                 ActualAdNative.this.onShowFail(OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getCode(), 0, OptAdErrorEnum.ERROR_SHOW_ERROR_CALL_SHOW_ERROR.getMsg());
+                            } else {
+                                markDisplayed(shown);
                             }
                         } catch (Exception e) {
                             // Unlike the banner path, the exception's own message is reported
